Tapping the rich or charm value on a profile before the user has loaded, or after loading failed, opens a web page for a user called "null", which is meaningless to whoever tapped. Without a usable user id, those taps should do nothing, as the other profile actions already do. Once the profile has loaded, both pages must open exactly as they do today.

The click handlers on givRichValue and givCharmValue each build an address by appending userid to a fixed prefix and pass it straight to AppRouter.openWebPage. The comment above them already admits the weakness: userid is only filled once a fetch succeeds, and before that, concatenation appends the text null. Java does not complain about joining a null String, so nothing fails on the client. The web page is simply asked about a user that does not exist. A slow fetch makes this a short window, but a failed one leaves userid unset for as long as the page stays open without a successful load.

Take a tap on the rich value while userid is still null. Today the address ends in userid=null and a web page opens under the rich_value title. With the check in place, the handler returns and no page opens. With userid equal to "10001", both versions produce an address ending in userid=10001, with the same title and the same final true argument. An empty id is the other bad input: today it gives an address ending in userid= with nothing after it, and that tap should be ignored too. This is why I test userid with TextUtils.isEmpty rather than only checking whether a user object has arrived. The value being checked is then the very one that goes into the address.

The activity is launched with an id in the KEY_FRIEND_ID extra, so falling back to that id is tempting. It would keep the links usable after a failed fetch. I prefer not to, because these pages are currently given the id from the server's answer, and the fallback would quietly change where that id comes from. The file also has a convention for this situation: the call type dialog shows nothing before the user has loaded, and following sends no request until then. Ignoring the tap matches that. The cost is that the two values stay inert after a failed load, with no message explaining why, which is no worse than the behaviour of those neighbouring actions.

The two handlers differ only in their prefix and title, so I put the check and the opening call in one private method, openGrowingDescription, and let each handler supply its own two values. Repeating the check in both lambdas would also work, but it would leave two copies of one rule to keep aligned. The comment about the text null becomes false, so it has to be rewritten along with the handlers. The fans handler opens an address without a user id and needs no such check.

A test should tap both values before any user has loaded and confirm that no web page is started, then repeat that with an empty id. It should also load a user with id "10001" and check that each value opens its own page, with that id at the end of the address and its own title. Checking both views matters, since swapped prefixes or titles would be the easiest mistake to make here.

@@ -229,14 +229,12 @@
             }
         });
         // The rich and charm pages get userid appended as a query parameter; userid is only filled
-        // once a fetch succeeds, and before that concatenation appends the text null.
+        // once a fetch succeeds, and until then openGrowingDescription ignores the tap.
         givRichValue.setOnClickListener(v -> {
-            String url = "https://user.host.example/caifu_desc.php?userid=" + userid;
-            AppRouter.openWebPage(this, url, getString(R.string.rich_value), true);
+            openGrowingDescription("https://user.host.example/caifu_desc.php?userid=", R.string.rich_value);
         });
         givCharmValue.setOnClickListener(v -> {
-            String url = "https://user.host.example/meili_desc.php?userid=" + userid;
-            AppRouter.openWebPage(this, url, getString(R.string.charm_value), true);
+            openGrowingDescription("https://user.host.example/meili_desc.php?userid=", R.string.charm_value);
         });
         // The fans list page opens only on the user's own profile; on anyone else's profile the
         // tap does nothing.
@@ -548,6 +546,18 @@
     }
 
     /**
+     * Opens the web page describing one growth value, with userid appended to urlPrefix. Nothing
+     * is opened while userid is missing: before the fetch answers, after it has failed, or when
+     * the answer carries an empty id.
+     */
+    private void openGrowingDescription(String urlPrefix, int titleRes) {
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        AppRouter.openWebPage(this, urlPrefix + userid, getString(titleRes), true);
+    }
+
+    /**
      * The current follow status decides the request: 0 follows, any other value unfollows; no
      * request is sent until the user has loaded.
      */
